A choice's selectable SKU facets always list every value that any product offers, no matter what the user has already picked. After choosing "blue", the size list still shows sizes that only exist in red, and picking one leads to no product. Separately, findCode matches picked values by code alone across all facets, so equal codes in two facets (a size "2" and a quantity "2") can resolve to the wrong variant. We need the selectable facets to show only values that still lead to a real product given the other picks, and a code lookup that respects which facet each pick belongs to.

Today buildSkus turns each specification code into an Entry through productVariants.findVariantItem and then hands the whole cached product list to toSku. toSku calls toValues, which asks every product for its option under that facet, drops nulls and keeps the distinct values. The values offered for a facet are therefore the union over all products. Nothing about the user's current selection reaches this path, because getRequiredSkus and getOptionalSkus take no input besides the choice itself.

The result is a selection UI that offers dead combinations. Take products A (color red, size M), B (color blue, size L) and C (color red, size L). getOptionalSkus lists color red and blue, and size M and L, in every state. If the user has picked blue, M is still offered, and findCode on [blue, M] finds no product and returns null. The screen could have hidden that option up front.

The second weakness is in findCode itself. It goes through matchesValues and isCompatible, which only check that every picked ChoiceSkuItem's code equals some facet option code on the product, with no regard to which facet that option belongs to. ChoiceSkuItem carries only a code and a display name, so the facet is lost by the time it reaches findCode. Take product X with size "1" and quantity "2" and product Y with size "2" and quantity "1". A user who picks size "2" gets X back from findCode([2]), because X has a "2" somewhere and it comes first. Y is the right answer. Per-facet narrowing has to avoid the same trap, so it cannot simply reuse isCompatible.

So I want the caller to say which facet each pick belongs to. The natural shape is a map from facet code, which is the Entry key that toSku already puts into facetCode, to the picked ChoiceSkuItem. A caller that builds its selection from the items returned by getOptionalSkus already holds exactly those two things. With the facet code I can get the Entry back through productVariants.findVariantItem. I can then ask the product for its own option under that facet through resolveVariant, and compare with hasSameCode. That is a precise per-facet comparison built entirely from helpers the class already has.

The core is a private narrowing step. It takes the candidate products, the pick map and one facet code to ignore, and keeps the products that offer every other pick under its own facet. The ignored facet is the important part. When computing the values for the size facet, the size pick itself must not filter the products. Otherwise, once size L is picked, the size list would shrink to just L and the user could never switch. Each facet is therefore narrowed by the picks on the other facets only, which is the usual faceted-filter behaviour. Picks whose facet code is null or unknown to the variants are skipped, not treated as unmatched. A stale key should not empty the whole UI. A null value in the map is skipped the same way. If a product has no option for a picked facet, resolveVariant gives null and the product is excluded, because it cannot satisfy that pick.

buildSkus gains the pick map as a parameter and narrows the product list per item before calling toSku, passing item.key() as the facet to ignore. When the map is empty, the narrowing returns the candidate list unchanged. The existing no-argument getRequiredSkus and getOptionalSkus pass an empty map, so their output is exactly what it is today, including the order of items and values. The early returns for missing variants or products stay in front of the narrowing, so those cases still give an empty list. I update the buildSkus comment to mention the narrowing.

For the public surface I add overloads rather than change the existing methods. ChoiceItemViewModel, BaseChoiceModel and others call getAllSkus, findProduct and findCode with their current signatures, and those must keep behaving as before. getOptionalSkus gets an overload that takes the pick map. A null map is treated as empty, so a caller without picks yet can pass whatever it has. getAllSkus gets a matching overload that keeps the required, read-only items first and unnarrowed, followed by the narrowed selectable ones. The required items are display-only specifications the user cannot change. Narrowing them could make a fixed attribute appear to vanish, which would be confusing, so they stay as they are.

For the lookup I add findCodeForFacets, which takes the same map. It runs the narrowing with no ignored facet and returns the variant code of the first surviving product, or null. I give it its own name instead of overloading findCode. findCode(List) and findCode(Map) would be easy to confuse at call sites, and the two really do match differently, so the difference should be visible. Like findCode, an empty map matches the first product. It returns null when there are no variants, no products or a null map.

The narrowing helper needs the ProductVariants as well as the products, because the Entry lookup goes through findVariantItem. In buildSkus the lambda captures the local productVariants, which is effectively final, so that works. I write the helper as plain loops over the map's keys into an ArrayList. That matches the style of isCompatible, and iterating keySet avoids any clash between the imported configurator Entry and Map.Entry. It needs two new imports, ArrayList and Map.

Back to the first example with the new lines. With picks {color: blue}, the color facet ignores its own pick and still sees A, B and C, so it offers red and blue. The size facet narrows to B and offers only L. With {color: red}, size narrows to A and C and offers M and L, and color still offers red and blue. With {size: L}, color narrows to B and C and offers blue and red. The order follows the product order, because toValues keeps first appearance through distinct. With an empty map every facet lists what it lists today. In the second example, findCodeForFacets({size: "2"}) returns Y's code, while findCode([2]) still returns X's as before. That method is deliberately unchanged.

One edge worth noting: if the picks on the other facets already exclude every product, a facet's values come out empty but the facet item itself still appears, with its facetCode and displayName. That tells the UI the current combination is impossible, and it does not silently remove a facet. This does not happen when the picks come from the narrowed lists themselves, since every value offered there was reachable.

Tests should pin the no-pick path first. getOptionalSkus() and getOptionalSkus(empty map) must produce equal lists, and getAllSkus() must equal getAllSkus(null). Then the per-facet narrowing from the color and size example, including that a facet's own pick does not shrink its own list. Then that an unknown facet key in the map is ignored, and that a product with no option for a picked facet is excluded. For findCodeForFacets, the size-versus-quantity case where findCode and findCodeForFacets disagree, the empty-map case returning the first product, and null when variants are absent.

@@ -16,8 +16,10 @@
 import app.product.configurator.ProductVariants;
 import app.product2.ProductConverter;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public abstract class ChoiceSkuBase {
     /**
@@ -38,9 +40,12 @@
 
     /**
      * Returns an empty list when there are no variants or no products. Codes with no matching
-     * variant item are skipped rather than causing a failure.
-     */
-    private List<ChoiceSkuSelectionItemBase> buildSkus(List<String> codes, boolean readOnly) {
+     * variant item are skipped rather than causing a failure. Each item's values come only from
+     * products that offer the values picked for the other facets; an empty picked map keeps all
+     * products.
+     */
+    private List<ChoiceSkuSelectionItemBase> buildSkus(List<String> codes, boolean readOnly,
+                                                       Map<String, ChoiceSkuItem> picked) {
         ProductVariants productVariants = getProductVariants();
         if (productVariants == null) {
             return Collections.emptyList();
@@ -54,7 +59,8 @@
         return Stream.of(codes)
                 .map(productVariants::findVariantItem)
                 .withoutNulls()
-                .map(item -> toSku(readOnly, activeProducts, item))
+                .map(item -> toSku(readOnly,
+                        narrowProducts(productVariants, activeProducts, picked, item.key()), item))
                 .toList();
     }
 
@@ -66,6 +72,50 @@
             products = ProductConverter.toProducts(productVariants);
         }
         return products;
+    }
+
+    /**
+     * Keeps the candidates that offer every picked value under its own facet. The facet named by
+     * ignoredFacetCode is skipped, so a facet's own pick never hides its alternatives. Picks with
+     * a null value or a facet unknown to the variants are ignored.
+     */
+    private List<ProductVariant> narrowProducts(ProductVariants productVariants,
+                                                List<ProductVariant> candidates,
+                                                Map<String, ChoiceSkuItem> picked,
+                                                String ignoredFacetCode) {
+        if (picked.isEmpty()) {
+            return candidates;
+        }
+        List<ProductVariant> narrowed = new ArrayList<>();
+        for (ProductVariant product : candidates) {
+            if (offersPicked(productVariants, product, picked, ignoredFacetCode)) {
+                narrowed.add(product);
+            }
+        }
+        return narrowed;
+    }
+
+    // Compares each pick only with the product's option for the pick's own facet.
+    private boolean offersPicked(ProductVariants productVariants, ProductVariant product,
+                                 Map<String, ChoiceSkuItem> picked, String ignoredFacetCode) {
+        for (String facetCode : picked.keySet()) {
+            if (facetCode == null || facetCode.equals(ignoredFacetCode)) {
+                continue;
+            }
+            ChoiceSkuItem value = picked.get(facetCode);
+            if (value == null) {
+                continue;
+            }
+            Entry facet = productVariants.findVariantItem(facetCode);
+            if (facet == null) {
+                continue;
+            }
+            FacetOption option = resolveVariant(facet, product);
+            if (option == null || !hasSameCode(value, option)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // True only when every given value shares a code with one of the product's facet options.
@@ -147,6 +197,17 @@
     }
 
     /**
+     * Like getAllSkus, but the selectable items are narrowed by the picks as in
+     * getOptionalSkus(Map). Required, read-only items are never narrowed.
+     */
+    public List<ChoiceSkuSelectionItemBase> getAllSkus(Map<String, ChoiceSkuItem> picked) {
+        return Stream.concat(
+                Stream.of(getRequiredSkus()),
+                Stream.of(getOptionalSkus(picked))
+        ).toList();
+    }
+
+    /**
      * Example: take choices with codes red and L, and products A (red, M) and B (red, L). A is
      * skipped because L is missing, so B's code is returned. An empty choices list matches the
      * first product.
@@ -163,14 +224,44 @@
                 .orElse(null);
     }
 
+    /**
+     * Like findCode, but picked maps a facet code to the value chosen for it, and each value must
+     * be offered under its own facet, so equal codes in different facets are not confused. An
+     * empty map matches the first product. Returns null when there are no variants or products,
+     * for a null map, or when nothing matches.
+     */
+    public String findCodeForFacets(Map<String, ChoiceSkuItem> picked) {
+        ProductVariants productVariants = getProductVariants();
+        List<ProductVariant> these = loadProducts();
+        if (productVariants == null || these == null || picked == null) {
+            return null;
+        }
+        return Stream.of(narrowProducts(productVariants, these, picked, null))
+                .map(ProductVariant::getVariantCode)
+                .findFirst()
+                .orElse(null);
+    }
+
     public List<ChoiceSkuSelectionItemBase> getRequiredSkus() {
         // Display specifications become read-only items, while the selectable ones in
         // getOptionalSkus stay editable.
-        return buildSkus(getChoice().getSpecificationsForDisplay(), true);
+        return buildSkus(getChoice().getSpecificationsForDisplay(), true,
+                Collections.<String, ChoiceSkuItem>emptyMap());
     }
 
     public List<ChoiceSkuSelectionItemBase> getOptionalSkus() {
-        return buildSkus(getChoice().getVisibleSpecificationsForSelection(), false);
+        return getOptionalSkus(null);
+    }
+
+    /**
+     * Like getOptionalSkus, but each facet lists only the values still offered by a product that
+     * also carries the values picked for the other facets. picked maps a facet code to the value
+     * chosen for it; a null or empty map gives the same result as getOptionalSkus().
+     */
+    public List<ChoiceSkuSelectionItemBase> getOptionalSkus(Map<String, ChoiceSkuItem> picked) {
+        Map<String, ChoiceSkuItem> safePicked =
+                picked == null ? Collections.<String, ChoiceSkuItem>emptyMap() : picked;
+        return buildSkus(getChoice().getVisibleSpecificationsForSelection(), false, safePicked);
     }
 
     /**
